The API interface offers only one way to fetch a file: a single call that downloads the whole file at a full URL and returns a bare Call. An interrupted download cannot be resumed cleanly, there is no way to learn a file's size or version before downloading, and file downloads cannot go through the same reactive style as every other request. Please add support for checking a remote file's headers, for fetching part of a file so an interrupted download can continue safely, and for reactive versions of these requests. The existing download call must keep working exactly as it does now.

Every endpoint in this interface except one maps a relative path to an Observable<BaseResponse>. The one exception is download. It is annotated with @Streaming and a bare @GET, takes the whole address through @Url plus the usual @HeaderMap, and returns a Call<ResponseBody>. That is all there is for files. The caller gets the body as one stream from byte zero and nothing else.

This leaves gaps for anything larger than a small file on a mobile connection. If the stream breaks halfway, the only option is to start over. A caller could put a Range entry into the header map by hand. But that map is normally built by NetConstants.getHeader from API values, so mixing a transfer-control header into it is easy to get wrong. It also says nothing about checking that the partial copy still matches the server's file. There is also no way to ask for the size, the ETag or whether the server supports ranges at all without downloading the body. And because download returns a Call, it is the one request that cannot be subscribed to like the rest of the interface.

I want the additions to live in this interface, next to download, as more Retrofit methods. The alternative is building raw OkHttp requests somewhere else. But these requests need the same base client, interceptors and header map as the existing download, and RetrofitUtil already hands out this interface. Adding methods here keeps one route for all network traffic.

For resuming, I add downloadRange. It keeps download's shape, with @Streaming, a bare @GET and @Url, but takes two more String arguments. These are bound with @Header("Range") and @Header("If-Range"). Retrofit leaves out a @Header whose value is null, so a caller that passes null for both gets exactly the request download makes today. The If-Range argument matters for correctness. If the caller has the ETag or Last-Modified value of its partial copy and the file on the server has changed, the server answers 200 with the whole file instead of 206 with the tail. Without it, a resumed download could silently join two different files.

The Call form of downloadRange returns Call<ResponseBody>, like download. A Call already gives the caller the full Response, so the status code and Content-Range are available. The reactive form is different. An Observable<ResponseBody> would emit only the body and hide whether it is 206 or 200. So downloadRangeObservable returns Observable<Response<ResponseBody>>. With the RxJava 2 call adapter that the Observable<BaseResponse> methods already rely on, that type emits the response for any status code. I state that in the comment so callers check isSuccessful() themselves.

For plain whole-file downloads, downloadObservable returns Observable<ResponseBody>. There the status does not matter beyond success or failure. With the adapter, a non-2xx status reaches onError as an HttpException, which matches how the BaseResponse methods behave.

For learning about the file first, I add downloadHead with @HEAD and @Url. Retrofit insists that a HEAD method use Void as its response type. So the Call form is Call<Void>, and the reactive form is Observable<Response<Void>>, which satisfies the same check because the inner type is Void. The caller reads Content-Length, Accept-Ranges, ETag and Last-Modified from the response headers.

I considered making the existing download take the Range arguments, or changing it to return an Observable. Changing download's parameters would break any helper that calls download today, and changing its return type would break those helpers too. So download keeps its name, its parameters and its Call<ResponseBody> result. I only extend its comment. The original Chinese lines stay, and I add English text saying that the URL replaces the base URL and that the streamed body must be read off the main thread and closed.

One edge case needs a note rather than code. @Header and @HeaderMap both add headers, so if a caller's map already contains Range or If-Range, the header goes out twice. The downloadRange comment says the map should not carry them. Another edge case is a server without range support. It ignores Range and answers 200 with the whole file, so the comment tells the caller to check the status before appending. The streaming rule also applies to the Observable forms. The body must be consumed on a background thread before any result moves to the main thread. AppUtils.subscribeWithScheduler probably observes on the main thread, so file downloads are probably best subscribed directly with their own schedulers. That still needs to be checked when the helpers are written.

Here is an example with the existing call. download with url "https://files.example/a.bin" and the usual header map sends a GET with those headers and returns a Call whose body starts at byte 0. That does not change. downloadRange with the same url, range "bytes=1024-", ifRange null and the same map sends the same GET plus Range: bytes=1024-. A server with range support answers 206 with Content-Range starting at 1024, and the body begins at byte 1024. Passing the stored ETag as ifRange adds If-Range with that value. If the file has changed, the answer is 200 with the whole file, and the caller starts over instead of corrupting the file. downloadRange with null and null produces a request with the same headers as download.

downloadHead with that url sends a HEAD carrying the map's headers and no body. The Response<Void> carries, say, Content-Length and Accept-Ranges: bytes, which tells the caller whether a later downloadRange is worth trying.

The file's top comment currently says that only the download method returns a Call of raw ResponseBody for a full URL. Once there are several download methods, some returning Observables and one returning only headers, that sentence is false. I rewrite its closing part to describe the group of download methods at the end. The new methods also need imports for retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header, and I add a section marker in the same style as the others so the download group is easy to find.

Tests should pin down the request each method builds, using a mock web server. download and downloadRange(url, null, null, map) should produce identical requests. downloadRange with a range should send exactly one Range header with the given value, and If-Range only when it is not null. downloadHead should use the HEAD method with no body and carry the map's headers. The range Observable should emit a 206 response rather than an error, and downloadObservable should fail with HttpException on a 404. The existing download test, if one exists, should still pass unchanged.

@@ -5,8 +5,11 @@
  * @Path values are substituted into the path. Every method also takes a @HeaderMap whose entries
  * are added as request headers. In the request helpers shown, callers get this interface from
  * RetrofitUtil, build the header map with NetConstants.getHeader from the same values they pass as
- * parameters, and subscribe through AppUtils.subscribeWithScheduler. Only the download method
- * returns a Call of raw ResponseBody for a full URL instead.
+ * parameters, and subscribe through AppUtils.subscribeWithScheduler. The file download methods at
+ * the end are the exception: they take a full URL instead of a relative path, return the raw
+ * ResponseBody (or only the response headers) rather than a BaseResponse, and come both as a Call
+ * and as an Observable. Besides whole-file downloads they cover reading a file's headers with HEAD
+ * and fetching part of a file with a Range header, so that an interrupted download can resume.
  */
 package com.selvilio.networkmodule.network.request;
 
@@ -19,7 +22,10 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -405,8 +411,13 @@
     );
 
 
+    /*----------------download get-----------------*/
+
     /**
      * 下载文件
+     * <p>
+     * Downloads the whole file at url, a full URL that replaces the base URL. The body is
+     * streamed rather than buffered, so it must be read off the main thread and closed when done.
      *
      * @return 请求成功之后返回的是文件流 动态URL
      */
@@ -414,4 +425,75 @@
     @GET
     Call<ResponseBody> download(@Url String url, @HeaderMap Map<String, String> map);
 
+    /**
+     * Same request as download, made only when the Observable is subscribed. With the RxJava 2
+     * call adapter a status code outside 200..299 reaches onError as an HttpException rather than
+     * onNext. The streamed body must still be read off the main thread, so the subscriber has to
+     * consume it before any result is moved to the main thread.
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadObservable(
+            @Url String url,
+            @HeaderMap Map<String, String> map
+    );
+
+    /**
+     * Downloads part of the file at url, for resuming an interrupted download.
+     * <p>
+     * range is sent as the Range header, for example "bytes=1024-" for everything from byte 1024
+     * on. ifRange, when not null, is sent as If-Range and should hold the ETag or Last-Modified
+     * value of the partial copy; a server that finds the file changed then answers 200 with the
+     * whole file instead of 206 with the requested part. A server without range support also
+     * answers 200, so the caller checks the status code before appending to what it has. Passing
+     * null for range or ifRange leaves that header out; with both null the request is the same as
+     * download. The header map should not carry Range or If-Range itself, or they are sent twice.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadRange(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange,
+            @HeaderMap Map<String, String> map
+    );
+
+    /**
+     * Same request as downloadRange, made only when the Observable is subscribed. It emits the
+     * whole Response rather than the body alone, because the status code (206 or 200) and the
+     * Content-Range header decide whether the body continues the partial copy or replaces it. The
+     * Response is emitted whatever its status code, so the caller checks isSuccessful() too, and
+     * reads the streamed body off the main thread.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadRangeObservable(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange,
+            @HeaderMap Map<String, String> map
+    );
+
+    /**
+     * Fetches only the headers of the file at url with a HEAD request, so that Content-Length,
+     * Accept-Ranges, ETag and Last-Modified can be read before a download starts or resumes.
+     * No body is transferred.
+     */
+    @HEAD
+    Call<Void> downloadHead(
+            @Url String url,
+            @HeaderMap Map<String, String> map
+    );
+
+    /**
+     * Same request as downloadHead, made only when the Observable is subscribed. The Response is
+     * emitted whatever its status code, so the caller checks isSuccessful() before trusting the
+     * headers it carries.
+     */
+    @HEAD
+    Observable<Response<Void>> downloadHeadObservable(
+            @Url String url,
+            @HeaderMap Map<String, String> map
+    );
+
 }
